Calling loadByType on a sub page that already has content does not start a clean load. It keeps the current page number and the append mode from the last scroll, so a later call can ask for page 3 of a type and glue it onto the old list. It also leaves the extra-items flag set from the previous round, so the list can be redrawn before the new extra items arrive. For an index with no item request, the loading dialog or refresh indicator never goes away. Every load should start cleanly from page 1, and no indicator should be left spinning.

loadByType today stores the index, shows the loading dialog, sends the item request for whatever pageIndex currently holds, and then calls requestExtra. Its own comment says it requests that page "without resetting it". It touches neither loadingMore nor dataReady. Both refresh listeners set those values before they send the item request: the refresh listener sets dataReady false, loadingMore false and pageIndex 1, and the load-more listener sets dataReady false, loadingMore true and pageIndex plus one. loadByType is the only entry point that skips this setup.

That is harmless on the very first load. The fields begin as pageIndex 1, loadingMore false and dataReady false, so the firstLoad path in initView behaves well. The trouble starts when loadByType runs on a fragment that has already been used. ZXFragment probably calls it on an existing ZXSubFragment when a tab is chosen, so this case is normal use.

Take a concrete case. The user is on type 1 and has scrolled down twice. pageIndex is 3, loadingMore is true from the last load-more, and dataReady is true because that round's BaseCSItem answer arrived. Now loadByType(2) runs. The present code calls loadZXItemsByDate(8,3,15), which asks for the third page of a different type. When the answer reaches showZXItems, loadingMore is still true, so the new rows are appended after the old type's rows instead of replacing them. If page 3 happens to be empty, the no-more-data toast appears and pageIndex drops to 2, all on the wrong type. The waiting thread also exits at once because dataReady is still true, so the handler can redraw with the csItems from the previous round while the new BaseCSItem request is still in flight. That breaks the rule the fragment itself states: the list is redrawn only after the BaseCSItem request has answered.

With the fix, the same call sets loadingMore false, pageIndex 1 and dataReady false before anything is sent. It then calls loadZXItemsByDate(8,1,15), and the answer replaces items. The background loop keeps waiting until showBaseCSItems or showCSError sets dataReady again. Clearing dataReady before requestExtra matters, in the same way the listeners already do it. If it were cleared after the call, a very fast answer could be wiped out and the loop would never finish.

The second weakness is the index that maps to no request. The loadByType comment says an index outside 0 to 5 sends no item request, but the code still shows the loading dialog. Only showZXItems and showZXError dismiss it, and neither will ever be called, so the dialog stays up. The listeners have the same gap. A pull-to-refresh on such an index never reaches finishRefreshOrLoad. A load-more raises pageIndex with nothing sent, and nothing ever lowers it again. I want loadByType to take the dialog down again when nothing went out. The refresh listener should stop its indicator at once. The load-more listener should stop its indicator and give the page number back, the same way a failed append does in showZXError. requestExtra still runs for such an index in every path, as the comment promises, so that part of the behaviour stays as it is.

To do this, the code has to know whether an item request actually went out. The same six-way branch from currentItem to loadZXItems or loadZXItemsByDate with 88, 8, 2, 1 or 5 is written out three times. I move it into one private method that sends the request for currentItem, pageIndex and pageSize, and returns false when the index matched none of the branches. All three callers then share one mapping and one answer to that question. The other option is to repeat an explicit 0 to 5 range check next to each copy of the branch. That would put the same bounds in three places, and they could drift apart when a type is added.

In loadByType I keep the order show-the-dialog, then send, rather than checking first and showing only if a request will go out. If the presenter ever answered synchronously, showing the dialog after sending could put it up after dismissLoading had already run, and it would stick. So the dialog still goes up first, and it is dismissed right away only when the method reports that nothing was sent. The item request still goes out before requestExtra, as it does now, so the order of the two requests does not change for valid indices.

The listeners keep everything that does not depend on the branch. dataReady is cleared, requestExtra runs, loadingMore and pageIndex are set exactly as before, and the existing example comments still hold. For valid indices they send exactly the calls they send today. The only new paths are the "nothing was sent" branches. The refresh listener calls finishRefreshOrLoad, which, with loadingMore false, finishes the refresh indicator. The load-more listener subtracts one from pageIndex and calls finishRefreshOrLoad with loadingMore true, which finishes the load-more indicator.

The field comment on pageIndex has to change too. It names only the refresh listener as resetting the page to 1, and lists only empty or failed appends as giving a page back. After the change, loadByType also resets it, and a load-more that sends nothing also gives its page back. The loadByType comment is rewritten because "without resetting it" would become false. The class comment and the dataReady comment stay correct as they are.

One limit remains. ZXView answers carry no tag for the request they belong to. If a refresh or load-more for the old type is still in flight when loadByType runs, its answer is handled under the new loadingMore value and can replace the list. Solving that would need the presenter to report which request it is answering, which is outside this fragment, so I leave it alone. onResult still indexes zixunTitles by currentItem. An out-of-range index there is a separate matter that depends on R.array.arr_zixun, and I do not touch it.

Callers see these differences. A repeat loadByType now always starts from page 1 and replaces the list. The redraw after a repeat loadByType now waits for the fresh BaseCSItem answer. An out-of-range index no longer leaves a dialog or indicator running. The method signature, the requests for valid indices and the first-load behaviour are all unchanged, so the pager adapter and ZXFragment keep working as they do.

A test should pin down a few cases. After a simulated load-more to page 3 on type 1, loadByType(2) should call loadZXItemsByDate with 8, 1 and 15. A following showZXItems should leave items holding only the new rows. No message 1 should reach the handler until showBaseCSItems or showCSError has been called. For loadByType(6), loadBaseCSItems("75","5") should still be called, no item request should be sent, and the dialog should end up dismissed. A load-more at index 6 should leave pageIndex where it started.

@@ -80,8 +80,9 @@
     RecyclerView mListView;
     ZxAdapter adapter;
     /**
-     * Page numbers start at 1: the refresh listener resets this to 1 and the other listener adds
-     * 1. An empty or failed append subtracts 1 again, so the next attempt asks for the same page.
+     * Page numbers start at 1: the refresh listener and loadByType reset this to 1 and the other
+     * listener adds 1. An empty or failed append, or one that sends no request, subtracts 1 again,
+     * so the next attempt asks for the same page.
      */
     int pageIndex = 1;
     int pageSize = 15;
@@ -112,18 +113,9 @@
                 // Example: after paging to 3, a refresh sets pageIndex to 1, and with loadingMore
                 // false, showZXItems replaces items with page 1.
                 pageIndex = 1;
-                if(currentItem == 0){
-                    ((ZXPresenter)presenter).loadZXItems(pageIndex,pageSize);
-                }else if(1 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(88,pageIndex,pageSize);
-                }else if(2 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(8,pageIndex,pageSize);
-                }else if(3 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(2,pageIndex,pageSize);
-                }else if(4 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(1,pageIndex,pageSize);
-                }else if(5 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(5,pageIndex,pageSize);
+                if(!requestItems()){
+                    // No item request went out, so no answer will stop the indicator.
+                    finishRefreshOrLoad();
                 }
 
             }
@@ -138,18 +130,11 @@
 
                 loadingMore = true;
                 pageIndex += 1;
-                if(currentItem == 0){
-                    ((ZXPresenter)presenter).loadZXItems(pageIndex,pageSize);
-                }else if(1 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(88,pageIndex,pageSize);
-                }else if(2 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(8,pageIndex,pageSize);
-                }else if(3 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(2,pageIndex,pageSize);
-                }else if(4 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(1,pageIndex,pageSize);
-                }else if(5 == currentItem){
-                    ((ZXPresenter)presenter).loadZXItemsByDate(5,pageIndex,pageSize);
+                if(!requestItems()){
+                    // No item request went out, so the page number is given back and the
+                    // indicator is stopped here instead of in showZXItems or showZXError.
+                    pageIndex -= 1;
+                    finishRefreshOrLoad();
                 }
             }
         });
@@ -166,27 +151,47 @@
 
     int currentItem = 0;
     /**
-     * Stores the index, shows the loading dialog and requests the page in pageIndex without
-     * resetting it. An index outside 0 to 5 sends no item request, but requestExtra still runs.
-     * The dialog is dismissed in showZXItems or showZXError.
+     * Stores the index and starts that type again from page 1: pageIndex goes back to 1,
+     * loadingMore is cleared so the answer replaces items, and dataReady is cleared before
+     * requestExtra so the redraw waits for this round's BaseCSItem answer. The loading dialog is
+     * dismissed in showZXItems or showZXError, or right away when an index outside 0 to 5 sends no
+     * item request; requestExtra still runs in that case.
      */
     public void loadByType(int currentItem){
         this.currentItem = currentItem;
+        loadingMore = false;
+        pageIndex = 1;
+        dataReady = false;
         LoadingDialogUtils.showLoading(activity);
-        if(this.currentItem == 0){
+        if(!requestItems()){
+            LoadingDialogUtils.dismissLoading();
+        }
+        requestExtra();
+    }
+
+    /**
+     * Sends the item request that currentItem selects for pageIndex and pageSize: 0 calls
+     * loadZXItems, and 1 to 5 call loadZXItemsByDate with their fixed first argument. Returns
+     * false when currentItem is outside 0 to 5 and nothing was sent, so no showZXItems or
+     * showZXError answer will come.
+     */
+    private boolean requestItems(){
+        if(currentItem == 0){
             ((ZXPresenter)presenter).loadZXItems(pageIndex,pageSize);
-        }else if(1==this.currentItem){
+        }else if(1 == currentItem){
             ((ZXPresenter)presenter).loadZXItemsByDate(88,pageIndex,pageSize);
-        }else if(2==this.currentItem){
+        }else if(2 == currentItem){
             ((ZXPresenter)presenter).loadZXItemsByDate(8,pageIndex,pageSize);
-        }else if(3==this.currentItem){
+        }else if(3 == currentItem){
             ((ZXPresenter)presenter).loadZXItemsByDate(2,pageIndex,pageSize);
-        }else if(4==this.currentItem){
+        }else if(4 == currentItem){
             ((ZXPresenter)presenter).loadZXItemsByDate(1,pageIndex,pageSize);
-        }else if(5==this.currentItem){
+        }else if(5 == currentItem){
             ((ZXPresenter)presenter).loadZXItemsByDate(5,pageIndex,pageSize);
-        }
-        requestExtra();
+        }else{
+            return false;
+        }
+        return true;
     }
     /**
      * Always sends the same two fixed arguments; its answer sets dataReady through showBaseCSItems
